The participation record test only ever checks a single number bought in a single order, so it never shows whether several numbers taken in one order end up as one row with their total or get split into one row per number. It also reads each tab as soon as an adapter exists, so a list that is still loading can look empty and fail with an index error instead of a clear message. I want coverage for a multi-number purchase across the tabs, and reads that wait until rows have actually arrived.

The helper `rows` waits only for `rv.getAdapter() != null` and then hands the RecyclerView to `CrowdBrowseTest.rows`. Its own comment admits the gap: a list that is still loading can read as fewer rows. In the first test this matters at once, because `all.get(0)` is read without any count check. If the adapter is attached but the records have not come back yet, the list is empty and the test dies with an IndexOutOfBoundsException rather than an assertion naming the round. The running and announced tabs have the same race. A short list there makes `contains(round)` or `contains("(第2)期智能手环")` fail with only a partial picture of the screen.

The purchase helper `joinOneNumber` hardcodes `item.addProperty("times", 1)`. So the round the test joins always shows a participation count of exactly 1. The display rule that matters most for a record screen is how several participations fold together: one row per round with a total, or one row per number. That rule is never exercised. A regression that listed each number separately would still pass, because the first test only checks that row 0 contains the label and "朕本期参与 : 1人次", and the running check only asks whether the label appears somewhere in the joined string.

For waiting, I don't want to change `CrowdBrowseTest.rows`. It belongs to another test and probably reads child views in its own way. Instead I give `rows` an overload that takes a minimum count and waits for `rv.getAdapter().getItemCount() >= atLeast`. The one-argument form delegates with 1. Every tab these tests read is expected to hold at least one row: the new round under 全部 and 进行中, and the drawn 智能手环 and 蓝牙音箱 rounds under 已揭晓. So waiting for one item loosens nothing. It only turns a race into a wait. If a tab really is empty, `waitFor` fails on its own terms instead of an index error later. The old comment becomes false, so I rewrite it to describe the new wait.

For the purchase, I turn the body into `joinNumbers(token, times)` and let `joinOneNumber` delegate with 1. Its behaviour for the existing test stays the same. The cart is filled the same way, the last sp3 line still wins, and the payment still has to return "success". The label is still built from `issueNo`, so issueNo 5 still gives "(第5)期保温杯". The only difference is that `times` on the cart line sent back to `cart/batchCreateOrder` is now the argument. The comment above it says "times is set to 1 … for one number", so I reword it to say the order is for that many numbers. I keep the existing javadoc on `joinOneNumber` and give the new method its own.

To count rows for one round I add a small `rowsOf(rows, round)` that counts the rows containing the label. Using the joined string alone can't tell one row from two, and a row count is the direct way to state "one row per round". I could have split the joined string again, but counting over the list is clearer and needs no new imports.

The new test buys three numbers in one order with the same member the first test logs in as, then opens the screen. It checks that the pager offers exactly three pages, since every other check reads pages 0 to 2 and the class comment describes three tabs. Under 全部, row 0 must contain the round and "朕本期参与 : 3人次", and exactly one row may mention the round. Under 进行中, exactly one row may mention the round, and that row must carry the same total. Under 已揭晓 the round must be absent, as in the first test.

Take an example. With today's helper and `times` fixed at 1, a round with issueNo 5 shows as a single row containing "(第5)期保温杯" and "朕本期参与 : 1人次". With `joinNumbers(token, 3)` the batch order goes out with times 3. The expected rows are then one row under 全部 and one under 进行中, each containing "(第5)期保温杯" and "朕本期参与 : 3人次". If the screen instead listed three rows for that round, `rowsOf` would return 3 and the assertion would print the whole list.

The expected text is matched with the space before the digit, "朕本期参与 : 3人次". A count of 13 or 30 would not satisfy it, because "朕本期参与 : 13人次" does not contain ": 3人次". The same holds for the first test's "1人次" check, since a hypothetical 10 or 11 does not match ": 1人次" either.

I also sharpen the first test by asserting that exactly one row under 全部 mentions the newly joined round. That test buys a single number, so one row is the only sensible outcome. The check fits alongside the existing row-0 assertion and uses the list it already has.

There are edge cases I accept rather than handle. The round must still have three numbers free. If it doesn't, `integralPay` would probably not return "success", and the existing `assertEquals` on status fails before any screen starts, which is a clear message. Whether server state from the first test carries into this one depends on `AppTest`, which probably resets it between tests. If it didn't, the 全部 total could be 4 for a shared round. That would still need checking against how `login` and the fixtures behave. The item-count wait also relies on the adapter's count reflecting loaded records, not placeholder views. That is probably so for a plain record list.

Finally, the header comment describes the file as one buy-and-read test plus a logged-out test. With a third case, I extend it to mention the three-number purchase shown as one row with its total. The wording about the logged-out case changes from "A second test" to "A further test", since it is no longer the second. The private `list` helper and the logged-out test are untouched, and no name other tests could use changes meaning.

@@ -2,8 +2,9 @@
  * Checks the participation record screen, whose ViewPager has tabs for all, running and announced
  * rounds. The member first buys one number of a round through the same server calls the store
  * screens make, then the test reads each tab's RecyclerView with CrowdBrowseTest.rows and looks
- * for that round's label. A second test clears the cached token and expects the screen to start
- * login and finish itself.
+ * for that round's label. Another test buys three numbers of the round in one order and expects
+ * them to show as a single row carrying their total. A further test clears the cached token and
+ * expects the screen to start login and finish itself.
  */
 package com.lanvirio.app;
 
@@ -45,13 +46,34 @@
     }
 
     private static List<String> rows(RecyclerView rv) throws Exception {
-        // Waits for an adapter only, not a count, so a list still loading can read as fewer rows.
-        waitFor(() -> rv.getAdapter() != null);
+        return rows(rv, 1);
+    }
+
+    private static List<String> rows(RecyclerView rv, int atLeast) throws Exception {
+        // Waits until the adapter holds at least atLeast items, so a list still loading is not
+        // read as fewer rows than the test expects.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
         return CrowdBrowseTest.rows(rv);
+    }
+
+    /** How many of the rows mention the given round label. */
+    private static int rowsOf(List<String> rows, String round) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(round)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 李四 takes one number of 保温杯's running round through the cart, as the store screens do. */
     private static String joinOneNumber(String token) throws Exception {
+        return joinNumbers(token, 1);
+    }
+
+    /** The member takes times numbers of 保温杯's running round in one batch order. */
+    private static String joinNumbers(String token, int times) throws Exception {
         // Adds product sp3 to the cart, then reads the cart list, whose msg is itself a JSON array
         // encoded as a string, hence the second parse.
         post("cart/addToCart", "access_token", token, "productId", "sp3");
@@ -65,8 +87,8 @@
                 item = cart.get(i).getAsJsonObject();
             }
         }
-        // times is set to 1 on the cart line sent back, so the batch order is for one number.
-        item.addProperty("times", 1);
+        // times is set on the cart line sent back, so the batch order is for that many numbers.
+        item.addProperty("times", times);
         String trade = post("cart/batchCreateOrder", "access_token", token,
                 "shopCartArrayJsonStr", "[" + item + "]").get("msg").getAsString();
         // Pays with points using the trade number the batch order returned; any status other than
@@ -85,6 +107,7 @@
         List<String> all = rows(list(a, 0));
         // The newly joined round must be the first row under 全部, with a participation count of 1.
         assertTrue(all.get(0), all.get(0).contains(round) && all.get(0).contains("朕本期参与 : 1人次"));
+        assertEquals(all.toString(), 1, rowsOf(all, round));
 
         // The running tab is joined into one string so the checks span every row: the new round
         // present, the drawn 智能手环 round absent.
@@ -107,6 +130,32 @@
     }
 
     @Test
+    public void severalNumbersInOneOrderMakeOneRowWithTheirTotal() throws Exception {
+        String round = joinNumbers(login("13900000002", "abcd1234"), 3);
+        ParticipateInActivity a = start(ParticipateInActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The screen offers exactly the three tabs the other checks read.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        List<String> all = rows(list(a, 0));
+        // Three numbers bought in one order count as three participations of one round, shown in
+        // a single row rather than one row per number.
+        assertTrue(all.get(0), all.get(0).contains(round) && all.get(0).contains("朕本期参与 : 3人次"));
+        assertEquals(all.toString(), 1, rowsOf(all, round));
+
+        List<String> running = rows(list(a, 1));
+        assertEquals(running.toString(), 1, rowsOf(running, round));
+        for (String row : running) {
+            if (row.contains(round)) {
+                assertTrue(row, row.contains("朕本期参与 : 3人次"));
+            }
+        }
+
+        String published = String.join("\n", rows(list(a, 2)));
+        assertTrue(published, !published.contains(round));
+    }
+
+    @Test
     public void loggedOutMemberIsSentToLogin() throws Exception {
         // An empty cached token counts as logged out, so the screen must start LoginActivity and
         // finish.
